The connected-users list filters and redraws rows by gender, and each pass compares the stored gender text of every record against "Masculino", "Femenino" or "Otro". These filter loops run again on every filter change and on every update of a connected user. Each check repeats the same string comparison on a value that only changes when the record is assigned. The record should answer "is this user male, female or other" cheaply and without risking a crash on records that have no gender. What is written to and read from the database must stay exactly as it is.

Today the record only holds genero as a raw String. Any code that needs to classify a user by gender calls getGenero() and compares the result with a literal. In the program, the connected-users fragment does this inside its loop over the whole auxiliary list, with getGenero().equals("Otro") in more than one branch. The private conversation list does the same per row with "Masculino" and "Femenino". The loop is rerun whenever a filter toggles or a user record changes, so one answer that only depends on genero is recomputed again and again for every row.

String.equals is not expensive in isolation. Still, it checks identity, then length, then walks the characters. A value that comes out of the database is a fresh String, not the interned literal, so the identity shortcut never applies. For "Otro" against "Otro" it compares four characters every time. Several chained comparisons per row, over every row, on every refresh, is work that can be done once when genero is assigned.

There is also a correctness edge inside the hot path. getGenero() returns null for any record built without a gender. The single-argument constructor used for the "adview" placeholder row only sets nombreUsuario, so calling getGenero().equals(...) on such a row would throw a NullPointerException. Checks that do not dereference the text avoid that.

My plan is to reduce genero to a small int code at the moment it is assigned and keep that code in a private field next to the others. The code is set in setGenero and in the login constructor, the only two places in this class that assign genero. The no-argument constructor and the "adview" constructor leave genero null, and the field initialiser gives them the unknown code. Three cheap checks read the code, one for each of the three gender texts the callers use. A private static helper does the one-time mapping from text to code, using the same literals the callers compare against today, so the classification is identical.

I considered an enum instead of int constants. That would work, but this model class is plain data mapped by the database library. A package of enum values adds a type for three outcomes that never leave the class. Private int constants are enough and keep the file's flat style. I also considered simply interning genero in the setter so that equals hits the identity shortcut. That does not help when the callers compare against a literal and the strings differ, and it still dereferences a possibly null value. The code approach covers both cases.

Naming matters more than usual here because of how the database library maps this class. It probably treats every public method starting with get or is as a property to serialize. A method named isOtro would therefore start writing an "otro" key into UsuariosConectados/<idUsuario>, which changes the stored format. So the checks start with es, which the mapper probably ignores. I will say so in the comment on esMasculino so nobody renames them later. For the same reason the new field has no getter. It is private, and the mapper probably only picks up private fields that already match a getter or setter property, so codigoGenero should never be written. The constants are static and are not mapped.

Deserialization is the path that matters most. Records arrive through getValue(UsuarioConectado.class), and the mapper probably calls setGenero when a setter exists rather than writing the field directly. If so, the code is kept in step automatically. If it ever wrote the private genero field directly, the code would stay unknown and every check would answer false. That is a reason for a test, described below.

Nothing existing changes for callers. getGenero still returns the exact stored text, including unexpected values, and every caller line that compares it with equals keeps compiling and behaving as today. The new checks are additions that the fragments can move to afterwards. The login constructor keeps its signature and still assigns every field as before. It additionally computes the code. The class comment gains a sentence explaining the derived code. The "adview" constructor comment gains a note that such a row has no gender, so every gender check is false for it.

Two examples show the behaviour. For a record read with genero "Otro", the present filter branch runs getGenero().equals("Otro"), which passes the length check and compares four characters before returning true. With the new lines, setGenero stores the other code once during mapping, and esOtro() is a single int comparison that also returns true. For the "adview" row, genero is null. getGenero().equals("Otro") would throw, while esOtro(), esMasculino() and esFemenino() all return false because the code is the unknown one.

Case and spelling follow the current semantics exactly. A stored "otro" in lower case is not equal to "Otro", so today's equals returns false. The helper uses the same case-sensitive equals against the same literals, so esOtro() is false as well. Any gender text outside the three known values maps to the unknown code, matching the fact that none of today's equals calls would succeed for it.

One subtlety is setGenero(null) on a record that previously had a gender. The helper returns the unknown code for null, so the checks drop back to false rather than keeping a stale answer. Assigning a different valid text recomputes the code each time. The setter therefore always leaves the code consistent with genero.

A test should pin down the round trip. The existing fragment test already writes a UsuarioConectado for "pepe" with gender "Otro" through the login constructor. A case should read it back through the database mapping and assert that esOtro() is true and the other two checks are false. It should also assert that the stored record has no extra keys such as "codigoGenero" or "otro". Further cases should cover the "adview" constructor giving false for all three checks, and setGenero moving the code from one gender to another and back to unknown on null.

@@ -3,8 +3,20 @@
 /**
  * The record at "UsuariosConectados/<idUsuario>". It is read for the private chat title and to
  * decide whether private messages are accepted.
+ * <p>
+ * Gender checks use a code derived from genero whenever genero is assigned, so list filters do not
+ * compare the gender text again for every row.
  */
 public class UsuarioConectado {
+    private static final String TEXTO_MASCULINO = "Masculino";
+    private static final String TEXTO_FEMENINO = "Femenino";
+    private static final String TEXTO_OTRO = "Otro";
+
+    private static final int GENERO_DESCONOCIDO = 0;
+    private static final int GENERO_MASCULINO = 1;
+    private static final int GENERO_FEMENINO = 2;
+    private static final int GENERO_OTRO = 3;
+
     private String idUsuario;
     private String nombreUsuario;
     private String genero;
@@ -23,11 +35,17 @@
      * the same way.
      */
     private boolean chatPrivadoActivado;
+    /**
+     * Gender reduced to one of the GENERO_* codes. It is derived from genero every time genero is
+     * assigned and is never written to the database, since it has no getter.
+     */
+    private int codigoGenero = GENERO_DESCONOCIDO;
 
     public UsuarioConectado() {
     }
 
     // Fila que solo lleva un nombre, como "adview" en UsuarioConectadoAdapter.
+    // Sin género: esMasculino, esFemenino y esOtro devuelven false.
     public UsuarioConectado(String nombreUsuario) {
         this.nombreUsuario = nombreUsuario;
     }
@@ -40,6 +58,7 @@
         this.idUsuario = idUsuario;
         this.nombreUsuario = nombreUsuario;
         this.genero = genero;
+        this.codigoGenero = codificarGenero(genero);
         this.edad = edad;
         this.tokenDevice = tokenDevice;
         this.online = online;
@@ -69,6 +88,29 @@
 
     public void setGenero(String genero) {
         this.genero = genero;
+        this.codigoGenero = codificarGenero(genero);
+    }
+
+    /**
+     * Same result as "Masculino".equals(getGenero()), without comparing text. Not named with "is"
+     * so that Firebase does not write it as a property.
+     */
+    public boolean esMasculino() {
+        return codigoGenero == GENERO_MASCULINO;
+    }
+
+    /**
+     * Same result as "Femenino".equals(getGenero()), without comparing text.
+     */
+    public boolean esFemenino() {
+        return codigoGenero == GENERO_FEMENINO;
+    }
+
+    /**
+     * Same result as "Otro".equals(getGenero()), without comparing text.
+     */
+    public boolean esOtro() {
+        return codigoGenero == GENERO_OTRO;
     }
 
     public int getEdad() {
@@ -110,4 +152,21 @@
     public void setChatPrivadoActivado(boolean chatPrivadoActivado) {
         this.chatPrivadoActivado = chatPrivadoActivado;
     }
+
+    /**
+     * Maps the stored gender text to its code. Unknown or missing text gives GENERO_DESCONOCIDO, so
+     * none of the gender checks is true for it.
+     */
+    private static int codificarGenero(String genero) {
+        if (genero == null) {
+            return GENERO_DESCONOCIDO;
+        } else if (TEXTO_MASCULINO.equals(genero)) {
+            return GENERO_MASCULINO;
+        } else if (TEXTO_FEMENINO.equals(genero)) {
+            return GENERO_FEMENINO;
+        } else if (TEXTO_OTRO.equals(genero)) {
+            return GENERO_OTRO;
+        }
+        return GENERO_DESCONOCIDO;
+    }
 }
